The label of an indicator progress bar is fixed at the moment its bundle of arguments is built, so every later replay passes the same text, even when the text describes something that has moved on, such as a step count. Callers should be able to supply a label that is looked up afresh each time the bar is rendered, for every variant of the bar. If the lookup yields nothing, the fixed label should be used. Callers that pass only a fixed label must keep compiling and see no difference.

The label here is a plain String in a final field, and all three branches of invoke hand this.label to the composable they pick. The object exists to be called more than once, yet the text it passes is settled in the constructor. If the label describes a moving value, the only way to refresh it is to build a new object and get that one invoked instead.

Take a label of "2 of 5" captured with variant 1, where the underlying count later goes to 3. Under the present lines the first invoke passes "2 of 5" to invokeIndicatorProgressBarSecond, and so does every invoke after it. What I want is that a caller can also give a function returning the current text. With such a function, and "2 of 5" still stored as the fixed label, an invoke made after the count changes passes "3 of 5". If the function returns null at that moment, the call passes "2 of 5", which is a sensible thing to show while the live text is unavailable.

The obvious alternative is to turn label itself into a function type. I reject that because label is a public field and a constructor parameter of type String, and other code may rely on both. Another tempting shape is an overload that takes the function in the place where label stands now. That has the same number of parameters as the existing constructor, so a call passing a literal null for the label would match both overloads and stop compiling. Putting the function last, after variant, gives the new constructor thirteen parameters against twelve and eleven, so no existing call can become ambiguous. It also leaves room for the fixed label as the fallback.

For the type I use Function0 from the same kotlin.jvm.functions package that already supplies Function2. A Kotlin caller can then pass an ordinary lambda. I give it the type argument String, so invoke needs no cast on the result. The field is called labelSource, and null there means that only the fixed label applies. The constructor that sets variant to 2 stores null, and the one that takes a variant delegates to the new one with null, so neither changes its signature or the values it stores in the existing fields.

Inside invoke the lookup belongs after the cast to Composer and before the switch. A first argument of the wrong type then still fails on the cast, before any caller code has run. Doing the lookup once above the switch also means that the three branches cannot drift apart: variants 0 and 1 and everything that lands in the default branch all receive the same resolved text. A variant of 7, for example, goes to RewardsIndicatorProgressBarContent with the live label just as 2 does. The result lives in a local variable, and the label field keeps the fallback, so one null answer does not erase anything for later calls.

There are a few edge cases to settle. When labelSource is null, the resolved text is this.label, including the case where label is itself null, so today's callers get exactly the value they get now. An empty string from the function is a real answer and is passed on, because only null triggers the fallback. An exception thrown by the function goes straight out of invoke. I do not want to swallow it, since that would hide a caller's bug behind a stale label.

There is a limit to what this can promise. It guarantees that each invoke asks for the text, but it does not cause an invoke to happen. If the function reads Compose state, whether that read schedules another render depends on the scope that is active when invoke runs, and that still has to be checked on a real screen. The composables also receive an ordinary String, so if one of them builds its own holder for a later replay, that holder probably keeps the resolved text and not the function. That should be checked too before anyone leans on this for rapidly changing labels.

Some of the comments need to move with the code. The header says that both constructors store the same fields and differ only in parameter order and in whether variant is given, which no longer covers the set once a third constructor exists. The note on the constructor with a variant speaks of "the other constructor", which becomes vague for the same reason, so it should say which one it means.

A test should pin down that the function is asked once per invoke and not at construction, with a counter that reads 0 after building and 2 after two calls. It should also check the null fallback, an empty string passing through, and a changed answer reaching each of variants 0, 1 and 2. Finally, objects built through the two existing constructors should still pass their fixed label on repeated calls. Observing the text that arrives probably needs a Compose test host, since the branches call the composables directly.

@@ -1,8 +1,9 @@
 /*
  * Bundles the eleven arguments of an indicator progress bar and replays them, with a Composer and
- * an Integer, into one of three composable functions chosen by variant. Both constructors store
- * the same fields. They differ only in the order of modifier and label in the parameter list and
- * in whether variant is given. invoke casts its first argument to Composer before the switch, so
+ * an Integer, into one of three composable functions chosen by variant. The label may also come
+ * from a labelSource, which is asked on every invoke. The constructors without a labelSource store
+ * null for it; they differ only in the order of modifier and label in the parameter list and in
+ * whether variant is given. invoke casts its first argument to Composer before the switch, so
  * every branch needs a Composer.
  */
 package life.league.genesis.commons.compose.component.progress;
@@ -13,6 +14,7 @@
 
 import life.league.healthjourney.rewardsprogram.presentation.components.RewardsIndicatorProgressBarKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
@@ -34,11 +36,18 @@
     public final int flags;
 
     /**
+     * Supplies the label afresh on every invoke, or null when only the fixed label applies. The
+     * fixed label also stands in whenever the source returns null.
+     */
+    public final Function0<String> labelSource;
+
+    /**
      * Without a variant argument, variant is set to 2, which routes invoke to
      * RewardsIndicatorProgressBarContent.
      */
     public IndicatorProgressLambda(Function2 content, float strokeWidth, String label, Modifier modifier, a2_2 colors, long trackColor, long color, int min, int max, int steps, int flags) {
         this.variant = 2;
+        this.labelSource = null;
         this.content = content;
         this.strokeWidth = strokeWidth;
         this.label = label;
@@ -55,24 +64,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Resolved once per call, ahead of the switch, so that every variant shows the same text.
+        // An empty string is a valid answer; only null falls back to the fixed label.
+        String currentLabel = this.labelSource == null ? null : this.labelSource.invoke();
+        if (currentLabel == null) {
+            currentLabel = this.label;
+        }
         // Variants 0 and 1 select the two IndicatorProgressBarKt entry points; any other value,
         // including negative ones, falls to the default branch.
         switch (this.variant) {
             case 0:
-                return IndicatorProgressBarKt.invokeIndicatorProgressBarFirst(this.content, this.strokeWidth, this.label, this.modifier, this.colors, this.trackColor, this.color, this.min, this.max, this.steps, this.flags, composer, (Integer) obj2);
+                return IndicatorProgressBarKt.invokeIndicatorProgressBarFirst(this.content, this.strokeWidth, currentLabel, this.modifier, this.colors, this.trackColor, this.color, this.min, this.max, this.steps, this.flags, composer, (Integer) obj2);
             case 1:
-                return IndicatorProgressBarKt.invokeIndicatorProgressBarSecond(this.content, this.strokeWidth, this.label, this.modifier, this.colors, this.trackColor, this.color, this.min, this.max, this.steps, this.flags, composer, (Integer) obj2);
+                return IndicatorProgressBarKt.invokeIndicatorProgressBarSecond(this.content, this.strokeWidth, currentLabel, this.modifier, this.colors, this.trackColor, this.color, this.min, this.max, this.steps, this.flags, composer, (Integer) obj2);
             default:
-                return RewardsIndicatorProgressBarKt.RewardsIndicatorProgressBarContent(this.content, this.strokeWidth, this.label, this.modifier, this.colors, this.trackColor, this.color, this.min, this.max, this.steps, this.flags, composer, (Integer) obj2);
+                return RewardsIndicatorProgressBarKt.RewardsIndicatorProgressBarContent(this.content, this.strokeWidth, currentLabel, this.modifier, this.colors, this.trackColor, this.color, this.min, this.max, this.steps, this.flags, composer, (Integer) obj2);
         }
     }
 
     /**
-     * Takes modifier before label, unlike the other constructor; the two have different types, so
-     * swapping them at a call site fails to compile rather than misrouting values.
+     * Takes modifier before label, unlike the constructor without a variant; the two have different
+     * types, so swapping them at a call site fails to compile rather than misrouting values. The
+     * label is fixed: every invoke passes the same text.
      */
     public IndicatorProgressLambda(Function2 content, float strokeWidth, Modifier modifier, String label, a2_2 colors, long trackColor, long color, int min, int max, int steps, int flags, int variant) {
+        this(content, strokeWidth, modifier, label, colors, trackColor, color, min, max, steps, flags, variant, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by a labelSource that is asked for the label on
+     * every invoke, never during construction. label is used whenever labelSource is null or
+     * returns null. An exception thrown by labelSource leaves invoke unchanged.
+     */
+    public IndicatorProgressLambda(Function2 content, float strokeWidth, Modifier modifier, String label, a2_2 colors, long trackColor, long color, int min, int max, int steps, int flags, int variant, Function0<String> labelSource) {
         this.variant = variant;
+        this.labelSource = labelSource;
         this.content = content;
         this.strokeWidth = strokeWidth;
         this.modifier = modifier;
